A horizontal list that can scroll in at least one direction keeps every sideways drag to itself, even when it already rests against the edge the user is pushing towards. Inside a parent that pages sideways, a swipe at the end of the list therefore does nothing. Screens should be able to opt in, per list, to handing such a drag to the parent. Only a drag that begins with the list at that edge should count, so scrolling to the end does not flip the page in the same gesture. Lists that do not opt in must behave as they do today.

On a move, once the list can scroll either way, the only thing that gives the gesture back to the parent is a mostly vertical drag beyond the touch slop. Everything else ends in requestDisallowInterceptTouchEvent(true). The test for scrollability asks about both directions at once, so a list resting at its right end still passes it because it can go back left. Pushing further towards that end then moves nothing: the list has no room, and the parent is told to keep out.

That is a sound default for a list inside a vertical feed, but it is awkward when the parent pages sideways. I can't tell from here which kind of parent each layout has, so changing the behaviour for everyone would be a guess. Two generated binding classes pick this view up by its type, which means the constructor and the default have to stay as they are. A boolean property that starts out false fits that, and screens that want the handover call the setter.

The simplest rule would be to replace the two-way scroll test with one for the direction of the drag. I don't want that, because a single long swipe that runs the list to its end would lose its claim halfway and could turn the page under the user's finger. So I record at touch-down whether the list is at its left or right edge, and a drag only qualifies if it starts at the edge it pushes against. The user reaches the end with one swipe and pages with the next.

The start position alone isn't enough either. Someone can start at the right end, drag the list back, then reverse within the same touch. At that point the list has room to the right again and should use it. The helper therefore asks for both things: the gesture started at that edge, and canScrollHorizontally still says no in that direction now. A positive offset means the finger moves left, which corresponds to scrolling with direction 1, so the sign picks the edge. These are physical directions, so a right-to-left layout needs no special case.

The answer also has to last beyond one event. The reference position probably follows the finger once the slop is passed, so the next move has a small offset again, and a decision taken fresh each time would claim the gesture straight back. A parent that needs a longer distance than touchSlop before it intercepts might then miss its chance. I keep the result in a field, judge it again only when a move exceeds the slop on either axis, and reset it on every touch-down. Jitter leaves it alone, while a real reversal or a turn to the vertical replaces it.

Take a slop of 16, a list at its right end that can still go left, and a finger down at (600, 300) that moves to (560, 305). The offsets are 40 and 5. Today the vertical test fails, since 5 is not greater than 40, and the list claims the drag. With the option on, 40 exceeds the slop and is at least 5, the gesture starts at the right edge and there is no room to the right, so edgeDrag becomes true and the parent may intercept. If the finger then goes from 560 to 590, the offset is -30; the list doesn't start at its left edge, so edgeDrag turns false and the list claims the gesture again.

The same first move with the list in the middle of its content gives startedAtRightEdge as false, so the list keeps the drag even if it hits the end later in that touch. With the option off, edgeDrag never becomes true, and the condition reduces to the vertical test that stands there now. Switching the option clears edgeDrag as well, so turning it off during a touch doesn't leave the release in force.

The comment at the top says the gesture goes back only in two cases, which stops being the whole truth, so it needs the third one. A list that cannot scroll at all doesn't need the option, because that comment already has it releasing its moves.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning down are an outward drag from each edge with the option on and off, a small move right after a release, a reversal, and a drag that starts mid-list and runs into the end. The last one matters most, since it separates this rule from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView meant to scroll sideways inside a parent that also handles drags. On every
  * touch-down it stops the parent from intercepting. On each move it gives the gesture back only
- * when the list cannot scroll horizontally or the finger is moving mostly vertically beyond the
- * touch slop.
+ * when the list cannot scroll horizontally, the finger is moving mostly vertically beyond the
+ * touch slop, or, if releaseAtEdges is on, the drag pushes against an edge the list was already
+ * resting at when the finger came down.
  */
 package com.fentedex.news.widget;
 
@@ -22,12 +23,43 @@
      * The system's minimum drag distance in pixels for this display, used to ignore jitter.
      */
     public int touchSlop;
+    private boolean releaseAtEdges = false;
+    // Where the list rested when the current gesture began.
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
+    /**
+     * True while the current gesture is left to the parent because it pushes against an edge.
+     */
+    private boolean edgeDrag;
 
     public FollowListRecyclerView(@NonNull Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a sideways drag is left to the parent when it pushes against an edge the list
+     * was already resting at on touch-down. Off by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+        edgeDrag = false;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * @param offsetX last position minus current one, so positive when the finger moves left
+     */
+    private boolean isPushingPastEdge(float offsetX) {
+        if (offsetX > 0) {
+            return startedAtRightEdge && !canScrollHorizontally(1);
+        }
+        return startedAtLeftEdge && !canScrollHorizontally(-1);
     }
 
     @Override
@@ -40,6 +72,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                startedAtLeftEdge = !canScrollHorizontally(-1);
+                startedAtRightEdge = !canScrollHorizontally(1);
+                edgeDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -52,8 +87,14 @@
                 // move is released to the parent.
                 if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
 
+                    // Judged again only beyond the touch slop, so that small moves in between
+                    // do not take the gesture back from the parent.
+                    if (releaseAtEdges && (absX > touchSlop || absY > touchSlop)) {
+                        edgeDrag = absX >= absY && isPushingPastEdge(offsetX);
+                    }
+
                     // check move direction
-                    if (absY > absX && absY > touchSlop) {
+                    if (edgeDrag || (absY > absX && absY > touchSlop)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
